The zoomable image view repeats itself in two ways, and the copies have drifted apart. The code that makes a finger the drag pointer and records its position appears twice in the touch handler. Fitting a new image checks the drawable and centres it with its own arithmetic, although the bounds-keeping step already knows how to centre a side that fits. That step also accepts drawables that have no intrinsic size, which the fit rejects. Each rule should live in one place, so a later change to dragging or centring cannot update one path and miss the other.

The view keeps one Matrix for scale and position. Two routines shape it: fitImage builds it from scratch, and keepInside corrects it after every pinch or drag. Both begin by fetching the drawable and checking it, but they check different things. fitImage gives up when the drawable is null, when the view has no size, or when either intrinsic dimension is zero or negative. keepInside gives up only when the drawable is null. It then builds a RectF from the intrinsic width and height, whatever those values are.

For the usual bitmap drawable the two checks agree. They differ for a drawable that reports no intrinsic size, which reports -1 for both dimensions. fitImage returns early and leaves the matrix alone. But a pinch or drag still calls keepInside, which maps a rectangle from (0, 0) to (-1, -1), treats it as a one-pixel image narrower than the view, and translates the matrix to "centre" it. The view probably ignores the matrix for a drawable without intrinsic size, so nothing visible happens. Still, keepInside is acting on a rectangle that means nothing, and that comes only from the two routines disagreeing about what a usable drawable is.

The second duplication is inside fitImage. After resetting the matrix and scaling by fitScale, it works out the centring translation itself: half of the view size minus the scaled size, on each axis. That is the same formula correction uses for a side that fits, (viewSize − (end − start)) / 2 − start, with start equal to zero because the matrix was just reset. fitScale is the smaller of the two ratios, so both scaled sides are at most the view size. keepInside would therefore reach the centring branch on both axes and produce the same shift. fitImage then calls setImageMatrix itself, which keepInside also does. So the fit restates a rule the file already has, and any later change to how a fitting side is placed would have to be made in both spots.

The third duplication is in onTouchEvent. ACTION_DOWN sets activePointerId from pointer 0 and copies that pointer's x and y into lastX and lastY. ACTION_POINTER_UP does the same three assignments for the pointer that takes over. ACTION_DOWN uses event.getX() without an index, which is the same as index 0. Both places express one idea: this pointer now drives the drag, and its current position is the origin. It is written out twice.

My plan has three parts. First, a small private method returns the drawable's intrinsic rectangle, or null when there is no drawable or either intrinsic dimension is not positive. fitImage and keepInside both start from it, so they accept exactly the same drawables. keepInside hands the returned RectF straight to mapRect. A fresh rectangle is built on each call, as before, so mapping it in place is safe. fitImage reads bounds.width() and bounds.height() in place of its two local floats and keeps its own check for a zero view size. That check belongs to fitting, because keepInside is only ever reached after a size exists or in a harmless early gesture.

Second, fitImage stops computing the centring translation and calls keepInside after reset and postScale. That one call also pushes the matrix to the view, so the explicit setImageMatrix in fitImage goes away. The comment with the (0, 125) example stays, reworded so it says the shift now comes from keepInside.

Third, a private startDrag(MotionEvent, int) sets activePointerId, lastX and lastY from the given index. ACTION_DOWN calls it with 0, and ACTION_POINTER_UP calls it with the index of the surviving pointer. The comments in both cases still describe what happens and stay in place.

I considered folding the post-op-then-keepInside pattern of onScale and ACTION_MOVE into a helper too. Each of those is a single call followed by keepInside(), and a wrapper would hide which operation runs without saving anything. I also considered routing ACTION_MOVE's update of lastX and lastY through startDrag. That update deliberately leaves activePointerId alone and runs even while scaling, so the drag origin should stay an explicit assignment there. Keeping startDrag to "a pointer takes over" keeps its meaning narrow.

Now an example under both versions. Take a 1000x500 drawable in a 500x500 view. Today fitImage computes fitScale = min(500/1000, 500/500) = 0.5, resets, scales, then translates by ((500 − 500) / 2, (500 − 250) / 2) = (0, 125). With the new lines, fitScale is the same 0.5. After reset and postScale the mapped bounds are 0..500 horizontally and 0..250 vertically. correction for x sees a width of 500, which is not more than 500, so it returns (500 − 500) / 2 − 0 = 0. For y it returns (500 − 250) / 2 − 0 = 125. The matrix ends with the same (0, 125) translation, and keepInside pushes it.

A second example is a square 400x400 drawable in a 500x300 view. fitScale is min(1.25, 0.75) = 0.75, so the scaled image is 300x300. The old formula translates by (100, 0). The new path gives correction(0, 300, 500) = 100 and correction(0, 300, 300) = (300 − 300) / 2 − 0 = 0, so the result is again (100, 0).

There is one floating-point edge case. When the intrinsic size does not divide evenly, width × (viewWidth / width) can come out a hair above the view size. The old code would then translate by a tiny negative amount. In keepInside, the side no longer counts as fitting. start is exactly 0, so the gap branch is skipped. end is slightly past the view size, so the end-gap branch is skipped too, and the shift is 0. The difference is far below a pixel, so I accept it. The reverse case, a hair below, falls into the centring branch and gives the same tiny positive shift the old formula gave.

For drag handling the behaviour is identical by construction: the same three fields get the same values at the same moments. For a drawable with no intrinsic size, keepInside now returns early instead of translating by a meaningless amount. The pointless matrix change during gestures disappears, and no caller should notice. ZoomInImageActivity sets the image through setImageResource, and DocumentActivityTest only looks the view up. Neither depends on matrix values for such drawables. Nothing public changes: the constructors, the overridden setters and onSizeChanged keep their signatures, and the setters and onSizeChanged still call fitImage.

A test should check that after setImageResource with a non-square drawable in a measured view, the image matrix holds fitScale and the centring translation exactly as before, as in the 1000x500 case above. A second case: put a second finger down, lift the first, and send a move. The image should translate by the remaining finger's movement from the position it had at the lift, with no jump. A third case should confirm that a drawable with a -1 intrinsic size leaves the matrix unchanged through a drag.

The Drawable import is still needed, because setImageDrawable's parameter and the new helper use it. RectF is already imported. No new imports are needed.

@@ -99,9 +99,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The first finger down becomes the dragging pointer, and its position is the drag origin.
-        activePointerId = event.getPointerId(0);
-        lastX = event.getX();
-        lastY = event.getY();
+        startDrag(event, 0);
         break;
       case MotionEvent.ACTION_MOVE: {
         // A pointer's index can change as fingers come and go, so it is looked up by id. The
@@ -129,10 +127,7 @@
         if (event.getPointerId(index) == activePointerId) {
           // Of the first two pointers, the one that did not lift takes over, and its position
           // becomes the new drag origin.
-          int newIndex = index == 0 ? 1 : 0;
-          activePointerId = event.getPointerId(newIndex);
-          lastX = event.getX(newIndex);
-          lastY = event.getY(newIndex);
+          startDrag(event, index == 0 ? 1 : 0);
         }
         break;
       }
@@ -143,6 +138,16 @@
     }
     // Returning true claims the gesture, so the later MOVE and UP events keep arriving here.
     return true;
+  }
+
+  /**
+   * Makes the pointer at the given index the one that drives the drag, with its current position
+   * as the drag origin.
+   */
+  private void startDrag(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    lastX = event.getX(index);
+    lastY = event.getY(index);
   }
 
   private float getCurrentScale() {
@@ -157,23 +162,19 @@
    * Scales the image to fit the view and centres it.
    */
   private void fitImage() {
-    Drawable drawable = getDrawable();
-    if (drawable == null || getWidth() == 0 || getHeight() == 0
-        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+    RectF bounds = intrinsicBounds();
+    if (bounds == null || getWidth() == 0 || getHeight() == 0) {
       return;
     }
-    float width = drawable.getIntrinsicWidth();
-    float height = drawable.getIntrinsicHeight();
     // The smaller ratio fits the whole image. For example, a 1000x500 image in a 500x500 view
     // gives min(0.5, 1) = 0.5, drawn at 500x250.
-    fitScale = Math.min(getWidth() / width, getHeight() / height);
+    fitScale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
     // Resetting discards any earlier zoom and pan before the fit is applied.
     imageMatrix.reset();
     imageMatrix.postScale(fitScale, fitScale);
-    // In the example above, the translation is (0, 125), which centres the 250px height in the
-    // 500px view.
-    imageMatrix.postTranslate((getWidth() - width * fitScale) / 2f, (getHeight() - height * fitScale) / 2f);
-    setImageMatrix(imageMatrix);
+    // Both sides now fit the view, so keepInside centres them and pushes the matrix. In the
+    // example above it shifts by (0, 125), which centres the 250px height in the 500px view.
+    keepInside();
   }
 
   /**
@@ -181,17 +182,28 @@
    * either edge.
    */
   private void keepInside() {
-    Drawable drawable = getDrawable();
-    if (drawable == null) {
+    RectF bounds = intrinsicBounds();
+    if (bounds == null) {
       return;
     }
     // Mapping the intrinsic bounds through the matrix gives the image's current rectangle on
     // screen.
-    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     imageMatrix.mapRect(bounds);
     imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
         correction(bounds.top, bounds.bottom, getHeight()));
     setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Returns a new rectangle of the drawable's intrinsic size at the origin, or null when there is
+   * no drawable or it has no positive intrinsic width and height to fit or keep inside.
+   */
+  private RectF intrinsicBounds() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return null;
+    }
+    return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
   }
 
   private static float correction(float start, float end, float viewSize) {
